The security summary view only changes its expanded state when the user taps it, and it keeps that state to itself. The detail screen that hosts it cannot tell whether the panel is open, cannot open or close it in code (for example to restore what the user had, or to collapse it when new data arrives), and never hears when the user toggles it. The screen therefore cannot react, such as by scrolling the opened panel into view. Hosts should be able to query and set the expanded state and be told of every change. Taps should behave and report analytics exactly as today.

Right now the expand/collapse behaviour lives entirely inside onClick. A tap checks mExpanded. If it is true, the tap hides securityExpandLayout, sets the pull_down icon and clears the flag. If it is false, the tap sends the "ExpendSecurity" analytics event, shows the layout, sets the expend_up icon and sets the flag. Apart from the constructor finding securityExpandLayout by id, nothing else in the class touches mExpanded or securityExpandLayout. Because the field is private and there is no accessor, the state is invisible from outside.

As far as I know, the host detail screen finds this view by id and only ever calls updateSafetyInfo on it. So it has no handle on the panel at all. The need is a small public surface: a way to read the state, a way to set it without a tap, and a listener that hears about changes. I want all of that without disturbing the tap behaviour or the analytics contract.

The first design question is where the show/hide logic should live. I do not want two copies of it, one in onClick and one in a setter. So I pull it into one private method, applyExpanded, which takes the wanted state and a fromUser flag. It sets the visibility of securityExpandLayout and the matching icon, stores the new value in mExpanded, and notifies the listener. onClick becomes a thin wrapper. It sends the analytics event when the panel is about to open, then calls applyExpanded with the inverted state and fromUser set to true. The public setExpanded calls the same method with fromUser set to false.

Analytics has to stay exactly as it is. Today the event fires only when a tap expands the panel, and it fires before the panel is shown. I keep that order: the check on !mExpanded and the sendEvent call stay in onClick, ahead of applyExpanded. A programmatic setExpanded(true) must not send the event. The event is a user view event, and counting a restore as a user action would inflate the numbers that whatever consumes it relies on. So the event stays out of applyExpanded. I also rewrite the comment in onClick so it says that programmatic changes do not report either.

Next is what setExpanded should do when the requested state equals the current one. One option is to return early, but that assumes the panel's visibility and the icon always match mExpanded. mExpanded starts as false, and the visibility of securityExpandLayout right after inflation comes from the layout. The class does nothing to line the two up at construction. Returning early would leave a host unable to force the collapsed look if the two ever disagreed. So applyExpanded always applies the visibility and the icon. Only the listener call depends on whether mExpanded actually changes. Calling setExpanded(false) on a collapsed panel therefore re-applies GONE and pull_down quietly, and the listener hears nothing, because nothing changed from the view's point of view.

I considered changing the constructor to push the collapsed visuals right after inflating. That would change what a freshly built view looks like if the layout opens the panel by default, and nobody is asking for that. The constructor stays as it is.

The listener is a nested interface, OnExpandChangeListener, with one callback: onExpandChanged(DetailSafeUI view, boolean expanded, boolean fromUser). Passing the view lets one listener serve several instances. Passing fromUser lets the host tell a tap from its own setExpanded call, so it can, for instance, scroll only when the user opened the panel. The listener field, mExpandListener, may be null, and a null check guards the call. setOnExpandChangeListener replaces any earlier listener, and passing null removes it. That matches how single-listener setters usually work on the platform.

Ordering inside applyExpanded matters for reentrancy. I compute whether the state changed before writing mExpanded. Then I update the views and the field, and only after that call the listener. A listener that calls isExpanded() during the callback then sees the new value. A listener that calls setExpanded again from inside the callback starts from a consistent state rather than a half-updated one.

Here is a worked example. The view starts with mExpanded false. A tap today sends the event, shows the panel, sets expend_up and sets mExpanded to true, and no one else learns of it. After the change, the tap does the same things in the same order, and then a registered listener gets (view, true, true). If the host then calls setExpanded(false), the panel becomes GONE, the icon becomes pull_down, mExpanded becomes false, the listener gets (view, false, false), and no analytics event goes out. A second setExpanded(false) re-applies GONE and pull_down and produces no callback. Today none of this is reachable from outside, because there is no method to call.

A second example covers a tap on an open panel. Today that tap collapses it with no event. After the change it still sends no event, because the !mExpanded guard is false. applyExpanded(false, true) collapses the panel, and the listener gets (view, false, true).

isExpanded simply returns mExpanded. After any tap or setExpanded call it matches what applyExpanded last applied. Right after construction it reports false, whatever the layout does, which is the same value the class itself has always assumed.

Other parts need light touches. The header comment describes mExpanded as the holder of the state changed by taps, so I extend it to say hosts can read and set the state and listen for changes. The field comment on mExpanded stays true. I add a short comment on the new listener field. updateSafetyInfo is untouched: it never dealt with expansion, and its hide/show rules for the ad, security and whitelist rows stay as they are. The host's existing calls, findViewById followed by updateSafetyInfo(appDetailData, appGeneralData), compile and behave exactly as before. Every new member is additive.

A test should pin down the following. A tap on a collapsed view sends exactly one "ExpendSecurity" event, and a tap on an expanded view sends none. setExpanded(true) and setExpanded(false) never send the event. Visibility of the expand layout and the icon resource follow the requested state after each call. The listener fires once per real change, with the right expanded and fromUser values, and does not fire when setExpanded repeats the current state. isExpanded inside the callback already reports the new value. Clearing the listener with null stops further callbacks without breaking taps.

@@ -2,7 +2,9 @@
  * Renders an app's safety summary: an official badge, an ad-detection status, a scan status taken
  * from four security states, and a whitelist notice, all driven by one updateSafetyInfo call.
  * Tapping anywhere on the view toggles an expanded detail panel and swaps the arrow icon, with
- * mExpanded holding the current state. updateSafetyInfo mostly hides or shows views relative to
+ * mExpanded holding the current state. Hosts can also read or set that state without a tap and
+ * register a listener that hears about every change of it. updateSafetyInfo mostly hides or
+ * shows views relative to
  * the inflated layout's defaults. What is visible after a call therefore also depends on that
  * layout and on earlier calls.
  */
@@ -26,6 +28,19 @@
 
 public class DetailSafeUI extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Receives a callback whenever the security detail panel is expanded or collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param view the view whose panel changed
+		 * @param expanded true if the panel is now expanded
+		 * @param fromUser true if the change came from a tap on the view, false if it came from
+		 *            setExpanded
+		 */
+		void onExpandChanged(DetailSafeUI view, boolean expanded, boolean fromUser);
+	}
+
 	private RelativeLayout securityExpandLayout;
 	private ImageView expandIcon;
 	private ImageView virusFlag0;
@@ -51,6 +66,9 @@
 
 	/** if true, the security information is expanded */
 	private boolean mExpanded = false;
+
+	/** notified after every change of mExpanded, may be null */
+	private OnExpandChangeListener mExpandListener;
 
 	public DetailSafeUI(Context context) {
 		this(context, null);
@@ -84,6 +102,30 @@
 	}
 
 	/**
+	 * @return true if the security detail panel is currently expanded
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the security detail panel without a tap. The panel and the arrow icon
+	 * are always set to match the requested state; the listener is told only if the state
+	 * actually changes. No analytics event is sent for such changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, false);
+	}
+
+	/**
+	 * Sets the listener told about every expand or collapse, replacing any earlier one. Pass null
+	 * to remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
+
+	/**
 	 * Both arguments must be non-null, since detail and data are dereferenced without checks.
 	 */
 	public final void updateSafetyInfo(final AppDetailData detail,
@@ -169,18 +211,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The analytics event is sent only when expanding, never when collapsing.
-		if (mExpanded) {
-			securityExpandLayout.setVisibility(GONE);
-			expandIcon.setImageResource(R.drawable.pull_down);
-			mExpanded = false;
-		} else {
+		// The analytics event is sent only when a tap expands the panel, never when collapsing
+		// and never for changes made through setExpanded.
+		if (!mExpanded) {
             ZaldaFenAnalytic.sendEvent("ViewEvent",
                     "AppDetailVEvent",
                     "ExpendSecurity", 0L);
+		}
+		applyExpanded(!mExpanded, true);
+	}
+
+	/**
+	 * Shows or hides the detail panel and swaps the arrow icon, then stores the state and tells
+	 * the listener if the state changed. The listener runs after mExpanded is updated.
+	 */
+	private void applyExpanded(boolean expanded, boolean fromUser) {
+		boolean changed = expanded != mExpanded;
+		if (expanded) {
 			securityExpandLayout.setVisibility(VISIBLE);
 			expandIcon.setImageResource(R.drawable.expend_up);
-			mExpanded = true;
+		} else {
+			securityExpandLayout.setVisibility(GONE);
+			expandIcon.setImageResource(R.drawable.pull_down);
+		}
+		mExpanded = expanded;
+		if (changed && mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, expanded, fromUser);
 		}
 	}
 }
